The contacts screen repeats itself in how it builds its two fixed rows and how it reacts to taps. The ids -1 and -2 are bare literals, written once where the rows are built and again where taps are handled, so the two sides can drift apart unnoticed. The two row definitions are nearly identical blocks, and the tap handling for a real contact opens the chat from two separate branches. Please tidy this so that each id has one meaningful definition and the repetition is gone. Row order, texts, ids and tap behaviour must stay exactly as they are.

The rows of this screen come from two sources: real contacts, and two fixed entries produced by getItemsStartList. The link between a fixed entry and its action is only its id. The function creates one ModelContact with id -1 and another with id -2, and the click listener has a when on contactClicked.id with a -1 branch and a -2 branch. Nothing in the code ties these two pairs of literals together, so a reader has to match them by eye.

That is the main weakness, because a mismatch would compile. If someone changed the group row to -3 in getItemsStartList and forgot the listener, a tap on that row would fall through to the else branch. That branch treats the row as a person: it looks for a conversation with id -3 and, if there is none, opens a chat whose name is the group row's title. Giving each id a single named definition, used by both sides, removes that possibility.

I put the two ids in a private companion object as ID_ADD_CONTACT and ID_NEW_GROUP, with the values -1 and -2 unchanged. They are compile-time constants, so the when still compares against plain integers. Keeping them private is right because this activity both builds the rows and handles their taps. The adapter probably looks at the ids as well, perhaps to draw the fixed rows differently, and since the values stay the same it needs no attention here.

The second repetition is inside getItemsStartList. Both ModelContact calls have the same shape: an id, a subtitle string, a title string and three nulls. Only the first three arguments differ, yet each call takes eight lines, and the trailing nulls hide the part that matters. A small private function, createFixedItem, takes those three values and supplies the nulls once. The list expression then reads as two rows with their ids and texts, still with the add-contact row first and the group row second.

The argument order deserves care, because the subtitle comes before the title in the ModelContact constructor and both are strings, so swapping them would compile. I name the helper's parameters subtitle and title in that same order and pass them straight through. For the first row, the present code gives id -1, then the adicionarContatoSubtitle text, then the adicionarContato text, then three nulls. The new code passes ID_ADD_CONTACT and the same two strings in the same positions, so the resulting object carries the same values.

The third repetition is in the else branch of the listener. It looks up a conversation through ChatMainStorage, and then an if and an else each end in their own openChatScreen call, one with the stored chat and one with a freshly built ModelChatMain. The only real decision is which chat to open. An elvis expression states that directly: chatMain is the stored conversation or, when the lookup returns null, a new model, and openChatScreen is called once afterwards.

Take a contact with id 42. If storage holds a conversation, the present code passes it to openChatScreen from the first branch; the new code gets the same object from the left side of the elvis operator and never evaluates the right side. If the lookup returns null, both versions build a ModelChatMain from null, 0, 42, the name, the photo, three nulls, the hash and the phone number, and open that. The arguments keep their order, and no chat model is built when it is not needed.

I considered modelling the rows as a sealed class or an enum instead of relying on ids. That would be more expressive, but the list holds ModelContact and the listener receives a ModelContact, so the change would spread into the adapter and the model for only two fixed entries. I also considered moving each branch of the listener into its own function. That would shorten the listener, but it would mostly move code around without removing any repetition, so the dialog and the group navigation stay where they are.

The existing comments stay accurate. The one above the listener says that negative ids mark the fixed rows and that any other id is a real contact. The one above getItemsStartList still gives the correct ids, -1 and -2. The comment on the chat lookup describes reuse or construction, which is what the elvis expression does. HomeActivity and ChatFragment only start this activity through an Intent on its class, and openChatScreen keeps its signature, so nothing outside needs to change.

Since the behaviour should be identical, a test should pin the connection between rows and taps. Tapping the first row should open the add-contact dialog, and tapping the second should start GroupParticipantsActivity and finish this screen. For a real contact, one case should have a stored conversation and expect that chat in the Intent, and another should have none and expect a chat built from the contact's own fields. It is also worth checking that each fixed row still shows its title and subtitle in the right places, because the compiler would not catch a swap.

@@ -37,6 +37,12 @@
 
 class ContactActivity : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the two fixed rows, negative so that they never match a real contact.
+        const val ID_ADD_CONTACT = -1
+        const val ID_NEW_GROUP = -2
+    }
+
     private lateinit var skeleton: Skeleton
     // Backing list shared with the adapter and changed in place, so every change must be followed
     // by a notify call on the adapter.
@@ -80,7 +86,7 @@
         // Negative ids mark the fixed rows from getItemsStartList; any other id is a real contact.
         adapterList.setOnClickListener { contactClicked ->
             when (contactClicked.id) {
-                -1 -> {
+                ID_ADD_CONTACT -> {
                     // Min and max length are both 5, so the input must be exactly 5 characters;
                     // the CONTACT_NEW response then triggers a refetch.
                     DialogCustom(this)
@@ -97,7 +103,7 @@
                         .setMessage(getString(R.string.adicionarContatoSubtitle))
                         .show()
                 }
-                -2 -> {
+                ID_NEW_GROUP -> {
                     startActivity(Intent(this, GroupParticipantsActivity::class.java))
                     finish()
                 }
@@ -106,10 +112,7 @@
                     // otherwise builds a new ModelChatMain from the contact's id, name, photo,
                     // hash and phone, with 0 and nulls in the other positions.
                     val chatMain = ChatMainStorage(this).hasConversationWith(contactClicked.id)
-                    if (chatMain != null) {
-                        openChatScreen(chatMain)
-                    } else {
-                        val chatMainPreparing = ModelChatMain(
+                        ?: ModelChatMain(
                             null,
                             0,
                             contactClicked.id,
@@ -121,8 +124,7 @@
                             contactClicked.hash,
                             contactClicked.numeroCelular
                         )
-                        openChatScreen(chatMainPreparing)
-                    }
+                    openChatScreen(chatMain)
                 }
             }
         }
@@ -192,24 +194,15 @@
 
     // Fixed entries shown above the contacts: add contact (id -1) and new group (id -2)
     private fun getItemsStartList(): List<ModelContact> {
-        val itemAddContact = ModelContact(
-            -1,
-            getString(R.string.adicionarContatoSubtitle),
-            getString(R.string.adicionarContato),
-            null,
-            null,
-            null
+        return listOf(
+            createFixedItem(ID_ADD_CONTACT, getString(R.string.adicionarContatoSubtitle), getString(R.string.adicionarContato)),
+            createFixedItem(ID_NEW_GROUP, getString(R.string.novoGrupoSubtitulo), getString(R.string.novoGrupo))
         )
-        val itemNewGroup = ModelContact(
-            -2,
-            getString(R.string.novoGrupoSubtitulo),
-            getString(R.string.novoGrupo),
-            null,
-            null,
-            null
-        )
-
-        return listOf(itemAddContact, itemNewGroup)
+    }
+
+    // A fixed row only has an id and its two texts; the remaining contact fields stay null.
+    private fun createFixedItem(id: Int, subtitle: String, title: String): ModelContact {
+        return ModelContact(id, subtitle, title, null, null, null)
     }
 
     internal fun openChatScreen(contactClicked: ModelChatMain) {
